A war record holds both sides' stars, destruction and duration, but it cannot say who won. Every screen or repository step that needs the result has to compare the fields itself, and they can drift apart in how they break ties. The war itself should report which side ranks higher: stars first, then destruction, then the shorter duration. It should also give the winning tag, or nothing for a full draw.

Today the class is a plain holder. It has mirrored clan and opponent fields for badge, name, tag, stars, destruction percentage and duration, and the header comment says outright that nothing compares or validates the two sides. Callers do that work themselves. I know of a repository step that checks whether the opponent's stars beat the clan's, and an adapter that checks whether both destruction percentages are equal and reads the opponent's duration. So the ranking rule is spread across several places and written slightly differently in each. The natural home for it is the object that owns all six numbers.

I want two small public methods. One ranks the sides and returns a positive number when the clan is ahead, a negative number when the opponent is ahead, and zero when all three values are level. The other turns that into the winning side's tag, or null for a draw. Returning an int in the comparator style keeps the API small and lets callers read a draw directly, without adding an enum type to a class that currently holds only primitives, Strings and a Date. I am deliberately not naming either method with a get or is prefix. The object is very likely written to and read from Firestore through bean-style mapping, and a getter would quietly add a new stored property to every saved war. The new methods read only existing fields and hold no state, so serialization stays exactly as it is.

The tie-break order is stars first, then destruction, then duration. For duration a lower number is better, so that comparison runs with the arguments swapped: Integer.compare(opponentDuration, clanDuration). Destruction uses Double.compare rather than a subtraction, so fractional values such as 80.5 against 80.49 are ordered exactly. There is one edge case callers should know about. A war whose durations were never set holds 0, and 0 counts as the fastest time. A war built only from stars and destruction therefore falls back to a draw on duration whenever its stars and destruction are level. winnerTag also returns whatever tag is stored, which may be null if the setters were never called. The header comment claims nothing compares the sides, which becomes false, so I am rewording it to name the new ranking while keeping the point that nothing validates the values.

Two examples show the behaviour. First, clan on 3 stars, 100.0 percent and 120 seconds against an opponent on 3 stars, 100.0 percent and 150 seconds. Today the class has no answer for this. With the new methods, stars and destruction are level, Integer.compare(150, 120) gives 1, so compareSides is positive and winnerTag returns the clan tag. Second, both sides on 2 stars, 80.5 percent and 200 seconds. This yields zero and winnerTag returns null.

A test should cover each tie-break level on its own: stars deciding despite worse destruction, destruction deciding on equal stars, and shorter duration deciding when everything else is equal. It should also cover the full draw returning zero and null, and a mirrored opponent record yielding the opposite sign.

@@ -2,8 +2,8 @@
  * Records the outcome of one war between a clan and its opponent as a serializable value object.
  * Each side has a mirrored set of badge, name, tag, stars, destruction percentage and duration,
  * and both share one end time. The class has only the implicit no-argument constructor, so a new
- * instance holds zeros and nulls until the setters fill it. Nothing compares or validates the two
- * sides.
+ * instance holds zeros and nulls until the setters fill it. Nothing validates the two sides, but
+ * compareSides ranks them by stars, then destruction percentage, then the shorter duration.
  */
 package de.garsalio.clashbrackets.data.tournaments;
 
@@ -92,6 +92,38 @@
         return opponentTag;
     }
 
+    /**
+     * Ranks the two sides of this war. Stars decide first, then destruction percentage, and when
+     * both are level the side with the shorter duration ranks higher.
+     *
+     * @return a positive number if the clan ranks higher, a negative number if the opponent ranks
+     * higher, or zero if the two sides are level on all three values
+     */
+    public int compareSides() {
+        if (clanStars != opponentStars) {
+            return Integer.compare(clanStars, opponentStars);
+        }
+        int destruction = Double.compare(clanDestructionPercentage, opponentDestructionPercentage);
+        if (destruction != 0) {
+            return destruction;
+        }
+        return Integer.compare(opponentDuration, clanDuration);
+    }
+
+    /**
+     * Returns the tag of the side that {@link #compareSides()} ranks higher, or null for a draw.
+     */
+    public String winnerTag() {
+        int result = compareSides();
+        if (result > 0) {
+            return clanTag;
+        }
+        if (result < 0) {
+            return opponentTag;
+        }
+        return null;
+    }
+
     public void setClanBadge(String clanBadge) {
         this.clanBadge = clanBadge;
     }
